The module tests mostly exercise one side of each host state, so a module that ignored that state would still pass. The permission answer is only checked when everything is granted, and status reporting only when Microphone alone is held. GSM and Wi-Fi are only switched on together. Only a single GPS fix, SIM id and push are ever used. The forced APN check also waits out its deadline without failing. I want the opposite cases covered, so that each reported value is shown to follow its own input, and a missing APN notification should fail by name.

The suite checks what the SbtCaller module reports about the host: permissions, connectivity, SIM, GPS and pushes. In almost every test the host is set up one way and the result is checked for that one setup. That is enough to show the module can produce the expected value, but not that the value depends on the input. A module that always answered true for sbtCallerPermissions would pass requestPermissionsReachesTheActivityAndItsAnswerIsSent. A module that joined the first GPS fix it ever saw would pass the Wi-Fi/GPS test, because only one fix is fed.

The permission side has two such gaps. In the request test every permission is granted before onRequestPermissionsResult runs, so the result is always true. I want a sibling that grants nothing and passes a result array filled with PackageManager.PERMISSION_DENIED, then expects false in sbtCallerPermissions. The existing test's comment says the module checks the permissions itself after the result arrives. So for the refused case, the module's own check, not the array, is probably what decides. Filling the array with denials keeps both sources in agreement, so whichever one the module reads, the answer is false. I will use assertEquals(false, lastEvent(...)) in the same form as the existing assertEquals(true, ...). A missing event then reads as null and fails, rather than counting as "false".

The other permission gap is in eachPermissionGroupIsRequestedWithItsCodeAndReportsItsStatus. Only RECORD_AUDIO is granted there, so four of the five groups can only ever show "Denied". A status check that returned "Denied" whenever any other permission were missing would still pass. The new test walks the same five groups. For each one it grants exactly the permissions that group's own request named, read from getLastRequestedPermission().requestedPermissions, and then expects "Granted". Taking the list from the request avoids restating the module's permission tables in the test, which would drift. It also ties the two halves together: whatever a group asks for must be enough to make it report as granted. Each assertion gets the group name as its message so a failure says which group broke.

For GPS, getWifiAndGPSInfo reports lastKnownGPS as the device id and the fix, each coordinate with six decimals. Today one fix (55.75, 37.625) is fed once, giving "device-1;55.750000;37.625000". A module that kept its first fix, or cached the whole string at the first setDeviceId, would give the same answer. The new test feeds two fixes in turn, first 55.75/37.625 and then -33.875/151.25. It expects "device-1;-33.875000;151.250000", so the older fix must be gone. The negative latitude also checks that the sign survives the six-decimal formatting. Both values are exact in binary, so there is no rounding question. The test then calls setDeviceId with "device-2" and expects "device-2;-33.875000;151.250000", which shows the id is read on each call and not fixed at the first one. HuaweiGPS is a process-wide singleton that probably keeps fixes from earlier tests. Feeding both fixes inside the test makes the expected string independent of test order.

Building the Location takes three lines each time, and I need it twice more. So I will add a small private helper that makes a GPS_PROVIDER fix at given coordinates, placed after the last test. I will leave the existing test's inline construction alone, since rewriting it adds nothing to coverage.

For connectivity, getGSMWiFiStatus is checked with both off and then both on. A swapped field, or one flag computed from the other, would pass. The new test first turns on only Wi-Fi and expects {"gsmStatus":false,"wifiStatus":true}. It then turns Wi-Fi off and sets only the network operator "25020", expecting {"gsmStatus":true,"wifiStatus":false}. The JSON strings match the existing form exactly, key order included, because the existing assertions rely on toString() of the emitted map. That order is presumably fixed by the map type the module uses, and I keep the same keys in the same order.

The same test covers the SIM. The existing comment links isSbtSim to the subscriber id "250201234567890". I will grant READ_PHONE_STATE the same way and set a subscriber id from another network, "250011234567890", and expect isSbtSim false with isDualSim still false. Keeping the network operator at "25020" on purpose means the verdict must come from the subscriber id, as the existing comment says, and not from the operator. If the module were found to read the operator instead, this test would show it.

For pushes, otherPushIsANotificationCarryingItsData delivers one message under id 7. Two things are untested. The first is whether a second push under another id replaces the first. The second is whether each notification's content intent keeps its own url. The second matters because pending intents built with the same request code and an update flag share their extras, so both notifications would end up opening the last url. The new test delivers pushes 7 ("News", url "app://scene/chat") and 8 ("Offer", url "app://scene/offers"). For each it checks that the notification exists, that its content title matches, and that its saved intent carries its own url. A second helper builds the RemoteMessage from an id, url, title and body, using the same data keys and constructor as the existing test.

The forced APN test has a real hole. Its loop polls every 100 ms until notification 1001 appears or 20 s pass, and its comment says plainly that it does not fail at the deadline. It leaves the size of the history to catch a miss. But the history and the posted notification are two different things: a module that recorded the push but never posted it would still pass. After the loop I will assert notification 1001 directly with assertNotNull and a message naming the id and the 20 s limit. I will also rewrite the comment, which would otherwise be false. The history checks after it stay as they are.

That needs assertNotNull among the static imports. I also add assertFalse, which is used for the refused case's callback-free check. The refused case uses PackageManager.PERMISSION_DENIED, so android.content.pm.PackageManager joins the imports next to android.content.Intent.

Every change is an added test, a helper used by those tests, or a stricter assertion. No existing check is dropped or loosened, and nothing outside this file has to change. The tests use only what the suite already calls: call, lastEvent, wifi, shadowOf on app and activity, FirebaseMessagingService.deliver, HuaweiGPS.getInstance. The only other additions are standard Arrays, Integer and Boolean methods.

If any of these new tests fails, it points at one reported value that does not depend on its input. Each case is built to tell that apart from its existing twin.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -84,6 +87,20 @@
         activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         assertEquals(true, lastEvent("sbtCallerPermissions"));
+    }
+
+    @Test
+    public void requestPermissionsAnswerIsFalseWhenTheyAreRefused() throws Exception {
+        call("requestPermissions");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
+        assertEquals(SbtCallerModule.REQUEST_PERMISSIONS_CODE, request.requestCode);
+        // Nothing is granted and every result is PERMISSION_DENIED, so both the result array and
+        // the module's own check after it see the permissions as not held.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(Boolean.TRUE.equals(lastEvent("sbtCallerPermissions")));
+        assertEquals(false, lastEvent("sbtCallerPermissions"));
     }
 
     @Test
@@ -104,6 +121,20 @@
     }
 
     @Test
+    public void everyPermissionGroupReportsGrantedOnceItsPermissionsAreHeld() throws Exception {
+        // Each group's own request names the permissions it needs. Granting exactly those must be
+        // enough for that group's status event to read "Granted".
+        String[] groups = {"Location", "Microphone", "Contacts", "Phone", "Storage"};
+        for (String group : groups) {
+            call("request" + group + "Permissions");
+            shadowOf(app).grantPermissions(shadowOf(activity.get()).getLastRequestedPermission().requestedPermissions);
+            call("get" + group + "PermissionsStatus");
+            assertEquals(group + " status", "Granted",
+                    ((Map<?, ?>) lastEvent("sbt" + group + "Permission")).get("status"));
+        }
+    }
+
+    @Test
     public void getConstantsKeepsOneDeviceId() {
         // The module instance is read straight from the host so getConstants can be called twice
         // on it.
@@ -137,6 +168,25 @@
     }
 
     @Test
+    public void wifiAndGpsInfoFollowsTheNewestFixAndDeviceId() throws Exception {
+        wifi(true);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        // Two fixes are fed in turn, so only the second may be reported. Its negative latitude
+        // keeps its sign: -33.875 becomes "-33.875000".
+        HuaweiGPS gps = HuaweiGPS.getInstance(app);
+        gps.onLocationChanged(gpsFix(55.75, 37.625));
+        gps.onLocationChanged(gpsFix(-33.875, 151.25));
+        call("setDeviceId", "device-1");
+        assertEquals("device-1;-33.875000;151.250000",
+                ((Map<?, ?>) call("getWifiAndGPSInfo").value).get("lastKnownGPS"));
+        // A later setDeviceId replaces the id in the next answer; the fix stays the newest one.
+        call("setDeviceId", "device-2");
+        assertEquals("device-2;-33.875000;151.250000",
+                ((Map<?, ?>) call("getWifiAndGPSInfo").value).get("lastKnownGPS"));
+    }
+
+    @Test
     public void wifiAndGpsInfoIsAnsweredWithNoActiveNetwork() throws Exception {
         // With no active network, the promise still resolves, and its map still holds the
         // lastKnownGPS key.
@@ -164,6 +214,27 @@
         shadowOf(telephony).setSubscriberId("250201234567890");
         call("getSimInfo");
         assertEquals("{\"isSbtSim\":true,\"isDualSim\":false}", lastEvent("sbtSimInfo").toString());
+    }
+
+    @Test
+    public void gsmAndWifiAreReportedApartAndAForeignSimIsNotSbt() throws Exception {
+        // Wi-Fi alone leaves gsmStatus false; the network operator alone, with Wi-Fi turned back
+        // off, leaves wifiStatus false.
+        wifi(true);
+        call("getGSMWiFiStatus");
+        assertEquals("{\"gsmStatus\":false,\"wifiStatus\":true}", lastEvent("sbtGsmWifiStatus").toString());
+        wifi(false);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkOperator("25020");
+        call("getGSMWiFiStatus");
+        assertEquals("{\"gsmStatus\":true,\"wifiStatus\":false}", lastEvent("sbtGsmWifiStatus").toString());
+
+        // The operator stays "25020", but the subscriber id "250011234567890" belongs to another
+        // network, so the SIM reads as isSbtSim false and still not dual.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony).setSubscriberId("250011234567890");
+        call("getSimInfo");
+        assertEquals("{\"isSbtSim\":false,\"isDualSim\":false}", lastEvent("sbtSimInfo").toString());
     }
 
     @Test
@@ -200,15 +271,32 @@
     }
 
     @Test
+    public void pushesUnderDifferentIdsEachKeepTheirOwnNotification() {
+        // Two pushes arrive under ids 7 and 8. The second must not replace the first, and each
+        // notification's content intent keeps the url of its own push.
+        FirebaseMessagingService.deliver(app, push("7", "app://scene/chat", "News", "Read it"));
+        FirebaseMessagingService.deliver(app, push("8", "app://scene/offers", "Offer", "See it"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[][] expected = {{"7", "News", "app://scene/chat"}, {"8", "Offer", "app://scene/offers"}};
+        for (String[] row : expected) {
+            Notification notification = shadowOf(notifications).getNotification(Integer.parseInt(row[0]));
+            assertNotNull("notification " + row[0], notification);
+            assertEquals(row[1], shadowOf(notification).getContentTitle().toString());
+            assertEquals(row[2], shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void forcedApnNotificationIsKeptInTheHistoryUntilCleared() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         call("forceNotifyAPN");
-        // Polls every 100 ms, for up to 20 s, until notification 1001 is posted. The loop ends at
-        // the deadline without failing, so the history size below is what reports a miss.
+        // Polls every 100 ms, for up to 20 s, until notification 1001 is posted, and fails by name
+        // if the deadline passes first, whatever the history holds.
         long deadline = System.currentTimeMillis() + 20000;
         while (shadowOf(notifications).getNotification(1001) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        assertNotNull("notification 1001 was not posted within 20 s", shadowOf(notifications).getNotification(1001));
         call("getAphPushHistory");
         assertEquals(1, ((List<?>) lastEvent("sbtApnPushHistory")).size());
         // After clearAphPushHistory, the next history event is an empty list.
@@ -249,4 +337,20 @@
             assertEquals("on purpose", e.getMessage());
         }
     }
+
+    /** A GPS-provider fix at the given coordinates. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** A push with a notification of the given title and body, carrying notification_id and url as data. */
+    private static RemoteMessage push(String id, String url, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notification_id", id);
+        data.put("url", url);
+        return new RemoteMessage(data, new RemoteMessage.Notification(title, body));
+    }
 }
